The dish-list parser only understands a bare JSON array of dish objects. When the dishes arrive wrapped in an object under the "dishes" key, as in {"dishes":[...]}, it fails, prints a stack trace and returns null, so the post shows no dishes at all. The class already defines that key, but the parser never looks for it. The parser should accept both shapes and return the same name/price pairs for each. Input that is neither shape, or an object without a dish array, should still give null as it does today.

Today parseDishes hands its input straight to the JSONArray constructor inside a try block. If the constructor throws, the exception is printed and dishArray is set to null, so the method returns null. That is the whole parsing front end. Anything that is not literally a JSON array, including an object that plainly contains one, is treated like garbage.

The class defines NAME_DISHES as "dishes", which is the obvious key for such a wrapper, but parseDishes never uses it. The element keys have the same problem. NAME_DISH_NAME and NAME_DISH_PRICE exist, yet the loop reads the literals "name" and "price". So the constants that describe the dish JSON and the code that reads it are not tied together. The wrapped form, where a dish list sits in an object alongside other fields, is a natural shape for this data. When it reaches the parser today the caller gets null with a stack trace and cannot tell it from malformed input.

I want one small private helper that turns the raw text into a JSONArray or null. It trims the text and checks whether it starts with an opening brace. If it does, the helper parses a JSONObject and takes optJSONArray(NAME_DISHES) from it. Otherwise it parses a JSONArray from the original text as before. JSONException is caught in one place with the same printStackTrace call and a null result, so the existing error style stays. parseDishes then keeps its shape. It checks TextUtils.isEmpty, gets the array from the helper, builds a Vector and loops over the elements, calling optJSONObject and skipping non-objects. Only the front end changes.

I also considered trying the array constructor first and falling back to an object parse in the catch block. That would print a stack trace for every wrapped input even when parsing then succeeds, and it nests one try inside another's catch, which reads badly in this file's style. Sniffing the first non-blank character is cheap and unambiguous: JSON text that is an object must start with a brace after whitespace. I keep the array branch on the untrimmed text because the tokener already skips leading whitespace there, so bare-array behaviour stays exactly as it is.

I am deliberately not accepting other wrappers such as arbitrary key names or a dish list stored as a string inside the object. The only key this class knows for the list is NAME_DISHES, and guessing at more shapes would widen the contract without any basis in the code. An object whose "dishes" value is missing or not an array gives null from optJSONArray, so the method returns null. That matches the documented rule that text which is not a usable array gives null. The one visible difference is that this case no longer prints a stack trace, because nothing throws. Malformed object text such as "{bad" still makes the JSONObject constructor throw, so it is still printed and still gives null.

While the loop is open I switch the literals "name" and "price" to NAME_DISH_NAME and NAME_DISH_PRICE. The strings are identical, so nothing changes in behaviour. But the helper now reads NAME_DISHES by constant, and the element keys should follow the same rule so that all three dish keys come from one place. The comment on NAME_DISH_PRICE about sharing text with NAME_EXT_PRICE at another level stays true.

Two examples. Under the present lines, [{"name":"Noodles","price":"12"},3] gives a vector with one pair (Noodles, 12), and {"dishes":[{"name":"Noodles","price":"12"}]} prints a JSONException and returns null. Under the new lines the first input gives the same single pair, since it takes the array branch unchanged. The second now finds the array under "dishes" and also gives the one pair (Noodles, 12). {"dishes":[]} gives an empty vector, and {"other":1} gives null.

Edge cases. Null and empty input never reach the helper because of the isEmpty check, so they still return null. Whitespace-only input is not empty to TextUtils. It trims to an empty string, which does not start with a brace, so the array constructor throws on it exactly as it does now and the result is null. Leading whitespace before a brace is handled by the trim. Non-object elements inside a wrapped array are skipped just as in a bare one, because the loop is shared.

The documentation has to follow. The class header comment says parseDishes turns a JSON array of dish objects into pairs, and that becomes incomplete, so I extend it to mention the wrapped form. The Javadoc on parseDishes lists exactly when null is returned, and that list needs the object-without-array case plus a wrapped example. NAME_DISHES gets a short comment saying parseDishes reads the list under it. GJMessagePost extends this class and implements put and parseExt; nothing there changes, and since parseDishes keeps its signature and static nature, any existing call compiles and behaves the same for bare arrays.

A test should pin down the following. A bare array gives the same pairs as before, including skipping non-object elements. A wrapped array gives identical pairs. A wrapped empty array gives an empty, non-null vector. An object lacking the key, or with a non-array value under it, gives null. Malformed text of either shape gives null. Null, empty and whitespace-only input give null. Missing name or price fields still come back as empty strings through optString.

@@ -1,7 +1,8 @@
 /*
  * Base for parsers of life-service post fields. Subclasses take key/value pairs through put and
  * the ext JSON through parseExt, and the constants name the JSON keys involved. The static
- * parseDishes turns a JSON array of dish objects into name/price pairs.
+ * parseDishes turns a JSON array of dish objects, given bare or held under the dishes key of a
+ * JSON object, into name/price pairs.
  */
 package com.oblalor.android.lifeservice;
 
@@ -20,6 +21,9 @@
   public static final String NAME_BUSINESS_HOUR = "business_hour";
   public static final String NAME_COMMENT_OWNER_INFO = "commentOwnerInfo";
   public static final String NAME_DISCUSSION_NUM = "discussion_num";
+  /**
+   * Key under which parseDishes looks for the dish array when it is given a JSON object.
+   */
   public static final String NAME_DISHES = "dishes";
   public static final String NAME_DISH_NAME = "name";
   /**
@@ -39,10 +43,12 @@
   public static final String NAME_REC_NUM = "rec_num";
 
   /**
-   * Returns null for null or empty input and for text that is not a JSON array; otherwise it
-   * returns a vector that may be empty. For example, [{"name":"Noodles","price":"12"},3] gives one
-   * pair (Noodles, 12), because the element 3 is not an object and is skipped. A missing name or
-   * price becomes an empty string through optString.
+   * Returns null for null or empty input, for text that is neither a JSON array nor a JSON object,
+   * and for an object with no array under NAME_DISHES; otherwise it returns a vector that may be
+   * empty. The array may be given bare or wrapped, as in {"dishes":[...]}. For example,
+   * [{"name":"Noodles","price":"12"},3] gives one pair (Noodles, 12), because the element 3 is not
+   * an object and is skipped, and {"dishes":[{"name":"Noodles","price":"12"}]} gives the same
+   * pair. A missing name or price becomes an empty string through optString.
    */
   public static Vector<StringPair> parseDishes(String dishesJson)
   {
@@ -50,16 +56,7 @@
     Vector<StringPair> dishes = null;
     if (!TextUtils.isEmpty(dishesJson))
     {
-      JSONArray dishArray;
-      try
-      {
-        dishArray = new JSONArray(dishesJson);
-      }
-      catch (JSONException localJSONException)
-      {
-        localJSONException.printStackTrace();
-        dishArray = null;
-      }
+      JSONArray dishArray = toDishArray(dishesJson);
       if (dishArray != null)
       {
         dishes = new Vector<StringPair>(0);
@@ -68,8 +65,8 @@
           JSONObject dish = dishArray.optJSONObject(index);
           if (dish != null)
           {
-            String name = dish.optString("name");
-            String price = dish.optString("price");
+            String name = dish.optString(NAME_DISH_NAME);
+            String price = dish.optString(NAME_DISH_PRICE);
             dishes.add(new StringPair(name, price));
           }
         }
@@ -83,6 +80,29 @@
   }
 
   /**
+   * Gives the dish array from a bare JSON array, or from the NAME_DISHES entry of a JSON object.
+   * Returns null when the text cannot be parsed or the object holds no array under that key.
+   */
+  private static JSONArray toDishArray(String dishesJson)
+  {
+    String text = dishesJson.trim();
+    try
+    {
+      if (text.startsWith("{"))
+      {
+        JSONObject holder = new JSONObject(text);
+        return holder.optJSONArray(NAME_DISHES);
+      }
+      return new JSONArray(dishesJson);
+    }
+    catch (JSONException localJSONException)
+    {
+      localJSONException.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Takes the raw ext JSON text, whose keys include NAME_EXT_DISH_TYPE, NAME_EXT_PRICE,
    * NAME_EXT_SERVICE_AREA and NAME_EXT_VAIT_TIME.
    */
